The home screen forgets which tab the user was on. Whenever its view is rebuilt, whether after a rotation, after the process is restored, or when the user comes back to it from the back stack, the tabs are fetched again and the pager starts over at the first tab. Coming back from the back stack also registers the screen on the event bus a second time while the first registration is still active, which the bus rejects. The home screen should reopen on the tab that was last selected, falling back to the last tab when fewer tabs come back, and view recreation should work cleanly.

Today the fragment keeps no record of the selected tab. The listener that bindEvent attaches to mHomeTL has three empty callbacks, and getData builds a new HomePageAdapter inside the NetworkUtils callback, hands it to mHomeVP and links the TabLayout with setupWithViewPager. A pager with a fresh adapter starts at item 0, so each time the view is rebuilt and the tabs are loaded again, the user lands on the first tab. initView receives savedInstanceState but only looks up the two views, so nothing from a previous instance is read back either.

The event bus registration has the same lifetime problem. setContentView calls EventBus.getDefault().register(this) every time a view is inflated, but unregister only happens in onDestroy. When a fragment goes onto the back stack, its view is destroyed but the fragment itself is not. On return a new view is created, setContentView runs again, and greenrobot's EventBus throws because the subscriber is already registered. Registration needs to follow the view, and that also suits onTabEvent, which reaches into mHomeVP and so only makes sense while a view exists.

I want the selected position in a field, mSelectedTab, that belongs to the fragment instance. The back-stack case needs nothing more, because the instance and its fields survive the view. For a rotation or process restore the instance is new, so the value also has to be written to the saved state in onSaveInstanceState and read back in initView when savedInstanceState is not null. I keep the key in a private constant. It only touches this fragment's own saved bundle, so no stored format elsewhere depends on it. In initView I read it with the current field as the default, so a bundle without the key changes nothing.

The onTabSelected callback that is empty today is the natural place to keep the field current: it fires for taps, for swipes (through the listener setupWithViewPager installs on the pager), and for programmatic setCurrentItem calls. I could instead read mHomeVP.getCurrentItem() only when saving, but that misses the back-stack case, because by the time the view is rebuilt the old pager is gone and nothing was saved.

One ordering trap matters. setupWithViewPager fills the TabLayout from the adapter, and adding the first tab selects it. If bindEvent has already attached the listener, which is probably the case because the network reply arrives later, that selection fires onTabSelected with position 0 and overwrites mSelectedTab before it can be used. So the callback in getData copies mSelectedTab into a local wantedTab before touching the pager, and only after setupWithViewPager does it move the pager, through a small private helper.

The helper clamps against mHomePageAdapter.getCount() rather than the list passed to the callback. getCount is part of every PagerAdapter, so it does not depend on the list's element type. If there are no tabs, it resets the field to 0 and does nothing else. Otherwise it picks the larger of 0 and the smaller of wantedTab and count minus 1, calls setCurrentItem with smoothScroll false so the user sees no animation through the earlier tabs, and stores the target. The setCurrentItem call also triggers onTabSelected with the same value, so either path leaves the field consistent.

For the bus, I move unregister from onDestroy to onDestroyView, so each register in setContentView is matched by an unregister when that view goes away. onDestroyView always runs before onDestroy for a fragment that had a view, so nothing stays registered past the fragment's life. A fragment whose view was never created never registered. The file-level comment says unregistration happens in onDestroy, and the comment on the old override talks about a destroyed fragment, so both need rewording. onTabEvent itself stays as it is.

Two examples. A user on the fourth tab (position 3) of five rotates the device. Today the new instance loads the tabs and shows position 0. With the new lines, position 3 goes into the bundle, initView sets mSelectedTab to 3, the callback captures wantedTab 3, getCount is 5, and the pager goes to min(3, 4) = 3. If the server now returns only two tabs, getCount is 2 and the target is min(3, 1) = 1, the last tab, instead of an out-of-range index. Coming back from the back stack, the field still holds 3 from the old view, savedInstanceState is null so initView leaves it alone, and the same restore applies. The register call in setContentView now succeeds because onDestroyView has already unregistered.

Some edge cases remain. If the network reply arrives after the view is gone, the callback still works on the old views, as it does today. I leave that alone because it is a separate concern. A negative stored value cannot come from getPosition in normal use, but the clamp to 0 covers it anyway. Callers are unaffected. The main activity creates the fragment with the no-argument constructor and checks its type, and the startup test only checks that it is shown. None of that changes.

A test should pin three things down. First, after recreating the activity with the pager on a non-first tab, the pager comes back on that tab once the tab list is delivered. Second, a shorter tab list clamps the selection to the last tab. Third, replacing and then popping the home fragment from the back stack does not throw on registration, and a TabEvent posted afterwards is still received exactly once.

@@ -1,9 +1,12 @@
 /*
  * Hosts the home screen's tab strip and the pager of per-tab pages. getData fetches the tab list
  * through NetworkUtils, and only inside that callback builds the HomePageAdapter and links the
- * TabLayout to the ViewPager, so the adapter stays null until the list arrives. The fragment
- * registers on EventBus when its view is created and unregisters in onDestroy. An accepted
- * TabEvent is passed as a position to the page currently shown in the pager.
+ * TabLayout to the ViewPager, so the adapter stays null until the list arrives. Once the tabs are
+ * in place the pager moves back to the tab that was selected before the view or the fragment was
+ * recreated, clamped to the tabs that now exist. The fragment registers on EventBus when its view
+ * is created and unregisters when that view is destroyed, so a view rebuilt from the back stack
+ * registers again without clashing. An accepted TabEvent is passed as a position to the page
+ * currently shown in the pager.
  */
 package com.evmenex.sg.home.view;
 
@@ -28,11 +31,19 @@
     private TabLayout mHomeTL;
     private ViewPager mHomeVP;
     private HomePageAdapter mHomePageAdapter;
+    /** Key under which the selected tab is kept in the saved instance state. */
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+    /** Position of the tab the user last selected; survives view recreation in this instance. */
+    private int mSelectedTab = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         mHomeTL = (TabLayout) mFragmentView.findViewById(R.id.mHomeTL);
         mHomeVP = (ViewPager) mFragmentView.findViewById(R.id.mHomeVP);
+        if (savedInstanceState != null) {
+            // The fragment was rebuilt by the system, so the field itself starts over at the first tab.
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab);
+        }
     }
 
     @Override
@@ -44,6 +55,9 @@
     @Override
     protected void getData() {
         NetworkUtils.getHomeTabs(list -> {
+            // Read the wanted tab before the pager is filled: filling it selects the first tab and
+            // would overwrite the remembered position through the selection listener.
+            int wantedTab = mSelectedTab;
             // The child fragment manager is used because the tab pages are nested inside this
             // fragment.
             mHomePageAdapter = new HomePageAdapter(getChildFragmentManager(), list);
@@ -51,7 +65,22 @@
             // Passing true makes the TabLayout rebuild its tabs when the pager's adapter content
             // changes.
             mHomeTL.setupWithViewPager(mHomeVP, true);
+            restoreSelectedTab(wantedTab);
         });
+    }
+
+    /**
+     * Moves the pager to the remembered tab, or to the last tab when fewer tabs exist now.
+     */
+    private void restoreSelectedTab(int wantedTab) {
+        int count = mHomePageAdapter.getCount();
+        if (count == 0) {
+            mSelectedTab = 0;
+            return;
+        }
+        int target = Math.max(0, Math.min(wantedTab, count - 1));
+        mHomeVP.setCurrentItem(target, false);
+        mSelectedTab = target;
     }
 
     @Override
@@ -59,7 +88,8 @@
         mHomeTL.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                // Remembered so the same tab comes back when the view is rebuilt.
+                mSelectedTab = tab.getPosition();
             }
 
             @Override
@@ -89,9 +119,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Unregistering stops EventBus from delivering TabEvents to a destroyed fragment.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Registration follows the view: setContentView registers each time a view is created,
+        // so it is undone here, or a view rebuilt from the back stack would register twice.
         EventBus.getDefault().unregister(this);
     }
 }
